The rollback animation passes the start and target transforms around as eight loose floats, each unpacked by hand from a nine-element array. The per-frame function therefore has a very long run of same-typed parameters in which two swapped arguments would still compile. It also takes the target matrix under the name `startMatrix`, which says the opposite of what it receives. `debugMatrix` repeats the same unpacking. Please make the start and end transforms readable as units and give the matrix parameter an honest name. The animation, the log texts and everything callers use must stay exactly as they are.

The weakness here is how the data travels, not what is computed. `createAnim` fills two `FloatArray(9)` buffers, pulls translation and scale out of each by index, and ends up with eight locals from `startTx` to `endSy`. All eight are then handed to `applyAnimationFrame` one after another, between the duration and the matrices. Every one is a `Float`, so the compiler cannot tell them apart.

That matters because the order is easy to get wrong. The parameters run start, end, start, end through tx, ty, sx and sy, and anyone who adds or reorders one has to keep the call and the declaration aligned by eye. If `startSx` and `endSx` were swapped, the code would compile and the image would simply scale the wrong way.

The matrix parameter makes this worse. The listener passes `targetMatrix`, but `applyAnimationFrame` receives it as `startMatrix` and copies it into `tempMatrix` before scaling and translating. The arithmetic is right, since the offsets are relative to the target, yet a reader who trusts the name would conclude that each frame is built from the starting position. I want this parameter to be called `targetMatrix`, particularly once it sits near parameters named `startValues` and `endValues`.

I will add a small private class, `TransformValues`, that takes a `Matrix`, copies its nine entries and exposes `tx`, `ty`, `sx` and `sy`. `createAnim` then builds one for the start and one for the end, and the frame function reads `startValues.tx - endValues.tx` where it now reads `startTx - endTx`. Two arguments replace eight, and each use states which transform and which entry it means.

I considered passing the two raw `FloatArray` objects instead, which would shorten the parameter list just as well. It would move the `Matrix.MTRANS_X` style indexing into the interpolation formulas, though, and make them harder to read. Moving the whole frame function into the listener lambda would also remove the parameters, but it would mix setup with per-frame work. A named holder fixes the actual problem and leaves the structure alone.

The moment at which the values are read has to be preserved. Today the start entries are copied out of `startMatrix` once, while the animator is being created, and the listener captures plain floats. If the new class kept a reference to the matrix and read it lazily, a later change to the view's matrix could alter the start of the animation halfway through. `TransformValues` therefore calls `getValues` in its property initialiser, and its getters only index that private array.

Take a start with tx 100 and sx 2, a target with tx 0 and sx 1, and a duration of 150 with 75 remaining. The present lines give `tempTx` as (100 - 0) * 75 / 150, which is 50, and `tempSx` as (2 - 1) * 75 / 150 + 1, which is 1.5, so `postScale` gets an x factor of 1.5. The new lines evaluate the same expressions in the same order on the same `Float` values, so they give 50, 1.5 and 1.5 again. A target whose scale entry is zero still divides by zero exactly as it does now, and I am leaving that alone.

The log lines need the same care. The "A:", "B:" and "debugMatrix:" messages all print the four entries in one format, such as tx:100.0,ty:0.0,sx:2.0,sy:2.0 for a start with those values. I will put that format in the `toString` of `TransformValues` and keep each prefix at its call site, so the output is character for character the same. `debugMatrix` then needs neither its own array nor its own index lookups. The comment with the worked translation example mentions `startTx` and `endTx`, which will no longer exist, so its wording has to change as well.

Callers should notice nothing. `ImagePreviewFragment` calls `createAnim` with a view, a matrix, two coordinates and 150L, and that call keeps compiling and keeps returning the same kind of animator. `applyAnimationFrame` is private, and so is the new class, so neither the shorter parameter list nor the new type reaches code outside `RollbackImageAnim`. I am keeping the other parameters of the frame function as they are, because they are not part of this problem.

A test should pin down the interpolation through the view, since the holder is private. With a known start matrix and target, it should check that the image matrix partway through has the expected translation and scale, using different values for x and y so that a mixed-up axis would show. A second case should alter the original start matrix after `createAnim` returns and confirm that the start values do not move. Both need a real `Matrix` implementation, so they probably belong in an instrumented test, with some tolerance because progress depends on the clock.

@@ -33,39 +33,25 @@
             // A copy of the target that is reset and reused as scratch space every frame, so frame
             // updates never modify targetMatrix itself.
             val tempMatrix = Matrix().also { it.set(targetMatrix) }
-            val startValues = FloatArray(9)
-            startMatrix.getValues(startValues)
 
             // Only translation and scale entries are interpolated; any rotation or skew is taken
             // unchanged from the target matrix.
-            val startTx = startValues[Matrix.MTRANS_X]
-            val startTy = startValues[Matrix.MTRANS_Y]
-            val startSx = startValues[Matrix.MSCALE_X]
-            val startSy = startValues[Matrix.MSCALE_Y]
+            val startValues = TransformValues(startMatrix)
+            Log.e("xxx", "A: $startValues")
 
-            Log.e("xxx", "A: tx:$startTx,ty:$startTy,sx:$startSx,sy:$startSy")
-
-            val endValues = FloatArray(9)
-            targetMatrix.getValues(endValues)
-
-            val endTx = endValues[Matrix.MTRANS_X]
-            val endTy = endValues[Matrix.MTRANS_Y]
-            val endSx = endValues[Matrix.MSCALE_X]
-            val endSy = endValues[Matrix.MSCALE_Y]
-
-            Log.e("xxx", "B: tx:$endTx,ty:$endTy,sx:$endSx,sy:$endSy")
+            val endValues = TransformValues(targetMatrix)
+            Log.e("xxx", "B: $endValues")
 
             timeAnimator.setTimeListener { animation, totalTime, deltaTime ->
-                applyAnimationFrame(timeAnimator, duration, startTx, endTx, startTy, endTy,
-                        startSx, endSx, startSy, endSy, tempMatrix, targetMatrix, px, py, imageView,
-                        animation, totalTime, deltaTime)
+                applyAnimationFrame(timeAnimator, duration, startValues, endValues, tempMatrix,
+                        targetMatrix, px, py, imageView, animation, totalTime, deltaTime)
             }
 
             return timeAnimator
         }
 
-        private fun applyAnimationFrame(mTimeAnimator: MTimeAnimator, duration: Long, startTx: Float, endTx: Float, startTy: Float, endTy: Float, startSx: Float,
-                                endSx: Float, startSy: Float, endSy: Float, tempMatrix: Matrix, startMatrix: Matrix,
+        private fun applyAnimationFrame(mTimeAnimator: MTimeAnimator, duration: Long, startValues: TransformValues,
+                                endValues: TransformValues, tempMatrix: Matrix, targetMatrix: Matrix,
                                 px: Float, py: Float, imageView: ImageView, timeAnimator: TimeAnimator,
                                 totalTime: Long, deltaTime: Long) {
 
@@ -79,19 +65,19 @@
                 // dur is the remaining time, so dur / duration runs from 1 down to 0 over the
                 // animation.
                 val dur = duration - onAnimationUpdate
-                // Translation offset from the target: with startTx 100, endTx 0, duration 300 and
+                // Translation offset from the target: with start tx 100, end tx 0, duration 300 and
                 // 100 ms elapsed, the offset is 100 * 200 / 300 ≈ 66.7.
-                val tempTx = (startTx - endTx) * dur / duration
-                val tempTy = (startTy - endTy) * dur / duration
-                tempMatrix.set(startMatrix)
+                val tempTx = (startValues.tx - endValues.tx) * dur / duration
+                val tempTy = (startValues.ty - endValues.ty) * dur / duration
+                tempMatrix.set(targetMatrix)
 
                 // Scale is interpolated linearly and then divided by the end scale to give a
                 // factor relative to the target. For example, start 2, end 1 at the halfway point
                 // gives a factor of 1.5 about (px, py).
-                val tempSx = (startSx - endSx) * dur / duration + endSx
-                val tempSy = (startSy - endSy) * dur / duration + endSy
+                val tempSx = (startValues.sx - endValues.sx) * dur / duration + endValues.sx
+                val tempSy = (startValues.sy - endValues.sy) * dur / duration + endValues.sy
 
-                tempMatrix.postScale(tempSx / endSx, tempSy / endSy, px, py)
+                tempMatrix.postScale(tempSx / endValues.sx, tempSy / endValues.sy, px, py)
                 tempMatrix.postTranslate(tempTx, tempTy)
 
                 Log.e("xxx", "apply result: ${onAnimationUpdate} / ${duration} , ${deltaTime} ;tx:${tempTx},ty:${tempTy},sx:${tempSx},sy:${tempSy}")
@@ -112,10 +98,7 @@
         }
 
         fun debugMatrix(matrix: Matrix) {
-            val values: FloatArray = FloatArray(9)
-            matrix.getValues(values)
-
-            Log.e("xxx", "debugMatrix: tx:${values[Matrix.MTRANS_X]},ty:${values[Matrix.MTRANS_Y]},sx:${values[Matrix.MSCALE_X]},sy:${values[Matrix.MSCALE_Y]}")
+            Log.e("xxx", "debugMatrix: ${TransformValues(matrix)}")
 
         }
     }
@@ -143,4 +126,19 @@
      * construction time, so the mStartTime > 0 check passes.
      */
     class MTimeAnimator(var mStartTime: Long = System.currentTimeMillis()) : TimeAnimator()
+
+    /**
+     * The translation and scale entries of a matrix. They are copied at construction, so later
+     * changes to the matrix have no effect here. toString gives the form used in the log lines.
+     */
+    private class TransformValues(matrix: Matrix) {
+        private val values = FloatArray(9).also { matrix.getValues(it) }
+
+        val tx: Float get() = values[Matrix.MTRANS_X]
+        val ty: Float get() = values[Matrix.MTRANS_Y]
+        val sx: Float get() = values[Matrix.MSCALE_X]
+        val sy: Float get() = values[Matrix.MSCALE_Y]
+
+        override fun toString(): String = "tx:$tx,ty:$ty,sx:$sx,sy:$sy"
+    }
 }
